The bag tests only ever put one line in the cart, so they cannot tell whether setting a quantity to zero, or undoing that, disturbs the other lines. The test without a pickup time also checks too little. It tries only a zero and never looks at whether the refused removal is still offered for undo. Please cover both situations, including a lowered quantity that is not zero. Pending items must also be cleared after every test, even a failing one, so that one failure cannot spill into the next test. All existing checks should stay.

The tests drive `CartViewModel` directly and read the outcome from `OrderManager`. Both put exactly one `CartItem` in the cart, with a quantity of 3. That is enough to show that a quantity goes down and that undo works, but it hides a whole class of mistakes. With one line, "remove this line" and "empty the cart" give the same result, and so do "restore the removed line" and "restore whatever the cart held".

Suppose `changeItemQuantity` with zero dropped every line instead of the one whose uuid it receives. With the single item of the first test, the cart ends up empty either way, so that test cannot notice. With one line at 3 and another at 1, a zero on the first must leave a list with only the second uuid at 1. The faulty version would leave an empty list, and the comparison would fail.

The test without a pickup time has a similar gap. It sends a zero and then checks only that the cart still holds the line at 3. The header comment says that a zero keeps the line in `cartItems` so that `removeLastCartItem` can put it back. A refused zero should therefore leave nothing there. If the view model recorded the line as pending before it noticed the missing time window, the cart would still show 3 and the present test would pass. The shopper could then undo a removal that never happened, and might end up with a duplicate line.

That test also uses zero as its only quantity. Zero is the special case, because it is the one that moves a line to the pending list, so it probably takes a different branch from an ordinary decrease. A time window check that guarded only the removal branch would let a change from 3 to 2 through. Trying 2 after the refused zero closes that hole: the expected cart is still the one uuid at 3, and the pending list is still empty. I leave out a raised quantity, because an upper limit might refuse it for a reason that has nothing to do with pickup.

For the two-line case I remove the line that was put in the cart first, not the second one. The name `removeLastCartItem` can be read as "the last item in the cart", while the header describes it as undo for the removed line. If the removed line were also the last one in the cart, both readings would give the same result. Removing the first line separates them, since undo must bring back that uuid at 3 and leave the other at 1.

I do not want to pin where the restored line lands. The header promises that the line comes back at its previous quantity, and it says nothing about position. Putting the line back at its old index and appending it to the end are both reasonable. I therefore sort the pairs by uuid on both sides before comparing them. I considered turning the pairs into a map, which also ignores order, but a map would merge two entries with the same uuid and so hide a line that undo restored twice. A sorted list still fails in that case.

The second line gets its own product wrapper with a different price, and the test checks that both lines are in the cart before it changes anything. I assume that `addCartItem` keeps the two as separate lines. Both wrappers have a null `product`, so if the manager merges lines by product, this still has to be checked. The early comparison makes such a merge fail at the setup, where the cause is clear, and not later at the undo.

For the pending list I want a short way to read uuids, in the same spirit as `inTheCart()`. It treats a null value as empty, because a view model that has never held a removed line may not have published any list. For a refused change, "no list yet" and "an empty list" mean the same thing to the shopper. The first test keeps its own direct comparisons with `bag.cartItems.value`, so nothing becomes looser there.

Cleanup is the other weak spot. The first test calls `bag.clearPending()` as its last statement, and its comment says that this leaves nothing pending for the next test. An assertion that fails earlier skips that call, and the test without a pickup time never makes it. That matters more once the tests look at the pending list, because leftovers could make a second test fail for the wrong reason. The `@After` method runs after a failed assertion too, so the call belongs there.

For `emptyTheCart()` to do that, it has to know which view models a test created. Both tests repeat the same steps: construct a `CartViewModel`, observe `storeState` and `cartEntries`, then idle the looper. A third test would repeat them again. One helper can do these steps and remember the view model for cleanup. I clear the pending items before `OrderManager.reset()`, so that if clearing touches the cart, the reset still has the final word.

A few comments need to follow. The header speaks of "the second test", and the comment on `pickupInTwoHours()` says that only the first test calls it, which stops being true. I refer to the test without a pickup time by its name there, since that does not depend on how many tests exist or in which order they stand.

I leave two neighbouring cases alone: undo with nothing pending, and a uuid that matches no line. Nothing in these tests or their comments says what should happen then, so an expectation would be my guess and not a documented rule. What the tests should pin is narrower. A removal and its undo affect one uuid only, and a change refused for lack of a time window leaves both the cart and the pending list as they were.

@@ -3,8 +3,9 @@
  * OrderManager after each main-looper idle. A new quantity is written to OrderManager's cart
  * straight away. Zero removes the line from the cart but keeps it in the view model's cartItems,
  * and removeLastCartItem puts it back at its previous quantity. Each test keeps storeState and
- * cartEntries observed so the view model's LiveData is active. The second test shows that a pickup
- * source with no time window leaves a quantity untouched.
+ * cartEntries observed so the view model's LiveData is active. One test keeps a second line in the
+ * cart to show that removal and undo touch only the line they are aimed at. Another shows that a
+ * pickup source with no time window leaves a quantity untouched and puts nothing in cartItems.
  */
 package com.talsabex.checkout
 
@@ -37,7 +38,11 @@
 class BagReviewTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val cookie = TalsabexProductWrapper(price = 450, soldOut = false, automaticDiscounts = null, product = null, adjacentProductSavings = null)
+    private val brownie = TalsabexProductWrapper(price = 300, soldOut = false, automaticDiscounts = null, product = null, adjacentProductSavings = null)
+    private val bags = mutableListOf<CartViewModel>()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The uuids of the removed lines that undo could still bring back. */
+    private fun pendingIn(bag: CartViewModel) = bag.cartItems.value.orEmpty().map { it.uuid }
     /**
      * Pairs of uuid and quantity, so the assertions check which line changed as well as its count.
      */
@@ -52,12 +57,26 @@
 
     @After
     fun emptyTheCart() {
+        bags.forEach { it.clearPending() } // here, so that a failed test leaves nothing pending either
         OrderManager.reset()
     }
 
     /**
-     * Starts two hours ahead and lasts one hour. Only the first test calls it, so the second runs
-     * with no pickup time.
+     * A view model with its LiveData active and the first values delivered. emptyTheCart clears
+     * whatever it still holds pending.
+     */
+    private fun observedBag(): CartViewModel {
+        val bag = CartViewModel()
+        bags += bag
+        bag.storeState.observeForever {}
+        bag.cartEntries.observeForever {}
+        idle()
+        return bag
+    }
+
+    /**
+     * Starts two hours ahead and lasts one hour. withoutAPickupTimeAQuantityChangeIsIgnored does
+     * not call it, and so runs with no pickup time.
      */
     private fun pickupInTwoHours() {
         val start = Date(System.currentTimeMillis() + 7_200_000L)
@@ -70,10 +89,7 @@
         pickupInTwoHours()
         val item = CartItem(cookie).apply { quantity = 3 }
         OrderManager.addCartItem(item)
-        val bag = CartViewModel()
-        bag.storeState.observeForever {}
-        bag.cartEntries.observeForever {}
-        idle()
+        val bag = observedBag()
 
         // 3 to 2 is applied at once and shows in OrderManager after one idle.
         bag.changeItemQuantity(app, item.uuid, 2)
@@ -88,27 +104,55 @@
         assertEquals(listOf(item.uuid), bag.cartItems.value?.map { it.uuid })
 
         // Undo brings the line back at 2, the quantity it had before the zero, and empties the
-        // pending list; clearPending leaves nothing pending for the next test.
+        // pending list.
         bag.removeLastCartItem()
         idle()
         assertEquals(listOf(item.uuid to 2), inTheCart())
         assertEquals(emptyList<CartItem>(), bag.cartItems.value)
-        bag.clearPending()
+    }
+
+    @Test
+    fun removingOneOfTwoLinesAndUndoingItLeavesTheOtherAlone() {
+        pickupInTwoHours()
+        val removed = CartItem(cookie).apply { quantity = 3 }
+        val kept = CartItem(brownie).apply { quantity = 1 }
+        OrderManager.addCartItem(removed)
+        OrderManager.addCartItem(kept)
+        val bag = observedBag()
+        // Sorted by uuid, because the place where undo puts a line back is not part of the rule.
+        val both = listOf(removed.uuid to 3, kept.uuid to 1).sortedBy { it.first }
+        assertEquals(both, inTheCart().sortedBy { it.first })
+
+        // The removed line is the one added first, so undo cannot pass by taking the cart's last.
+        bag.changeItemQuantity(app, removed.uuid, 0)
+        idle()
+        assertEquals(listOf(kept.uuid to 1), inTheCart())
+        assertEquals(listOf(removed.uuid), pendingIn(bag))
+
+        bag.removeLastCartItem()
+        idle()
+        assertEquals(both, inTheCart().sortedBy { it.first })
+        assertEquals(emptyList<String>(), pendingIn(bag))
     }
 
     @Test
     fun withoutAPickupTimeAQuantityChangeIsIgnored() {
-        // A pickup source whose time window is null; the zero below must leave the quantity at 3.
+        // A pickup source whose time window is null; both changes below must leave the quantity at 3.
         OrderManager.setOrderType(StoreSourceLoader(null, null, SourceType.PICKUP, false, null, null))
         val item = CartItem(cookie).apply { quantity = 3 }
         OrderManager.addCartItem(item)
-        val bag = CartViewModel()
-        bag.storeState.observeForever {}
-        bag.cartEntries.observeForever {}
-        idle()
+        val bag = observedBag()
 
+        // An ignored zero removes nothing, so there is nothing to undo either.
         bag.changeItemQuantity(app, item.uuid, 0)
         idle()
         assertEquals(listOf(item.uuid to 3), inTheCart())
+        assertEquals(emptyList<String>(), pendingIn(bag))
+
+        // A lower quantity that is not zero is ignored as well.
+        bag.changeItemQuantity(app, item.uuid, 2)
+        idle()
+        assertEquals(listOf(item.uuid to 3), inTheCart())
+        assertEquals(emptyList<String>(), pendingIn(bag))
     }
 }
